The order page forgets where the user was whenever the system recreates it, for example after a configuration change or when the app comes back after its process was killed. It always reopens on the tab chosen by the launch extras and puts the chat room back into the second tab, built from the partner in the original intent. A user who had swiped to the consultation tab, opened the waiting-fee view or switched to another chat partner loses that place. After recreation the page should reopen on the same tab, with the same child in the switcher and the same chat partner.

Today onSaveInstanceState has an empty body holding only a comment saying that state is not saved and that the fragments are rebuilt in onCreate. It does not call the superclass either. So the bundle that reaches onCreate after recreation probably holds nothing of ours and no view hierarchy state, including the pager's. onCreate does strip "android:support:fragments" from it when it is non-null, but otherwise it ignores the bundle and works only from the intent extras.

Everything that decides what the user sees therefore comes from the launch intent. The chat model is read from "business_chat_model". If its remote id is empty and an info fee is present, the partner is filled in from the payer and payee. The chat fragment is created with that model and placed into the SelfChatFragment switcher. The pager moves to index 1 only if "show_chat_first" was true. None of what happens later in the activity's life is recorded anywhere that survives recreation.

Three things change during the activity's life. The user can swipe between tab 0 and tab 1. onChatMessage can replace the switcher's child with a WaitFeeFragment for a business id. onChatModel can hand the chat fragment a different BusinessChatModel, and so a different partner. Each of these is lost on recreation. Take a page launched with "show_chat_first" false, where the user swipes to tab 1 and a chat callback calls onChatMessage with "B1". After recreation the page opens on tab 0, and tab 1 shows the chat room built from the intent's model rather than the wait-fee view for "B1". With the new lines the same page reopens on tab 1 with the wait-fee view for "B1".

I want to keep the decision not to save fragment state. The removal of "android:support:fragments" and the missing super call both show that the fragments are meant to be rebuilt fresh, because letting the fragment manager restore them would fight with the list that onCreate builds. So I won't switch to restoring fragments through the framework. Instead onSaveInstanceState writes four small values of its own under private keys: the chat model, the pager's current item, which child the switcher shows, and the wait-fee business id when that child is showing. onCreate still rebuilds everything and only uses these values to choose what to build and where to land. I add the key strings and the two child values as constants next to the other fields. Only this activity reads these keys, so no stored format outside the activity depends on them.

To know which child the switcher shows, the activity needs to track it. SelfChatFragment offers replaceChild, and I only know that it is called in this same way. So I keep two new fields: the current child, which starts as the chat, and the wait-fee business id. Every path that calls replaceChild has to update them. That is why I pull the two child-switching paths into helpers. showWaitFee holds what onChatMessage did before: create the WaitFeeFragment once, give it an "info_fee_id" argument, replace the child. It also records the child and the id. prepareChatFragment holds the argument building that onCreate and onChatModel both wrote out in full: create the ChatRoomFragment if needed, then set "business_chat_model", "can_back_to_list" true and the two logo page counts of 1.

prepareChatFragment also stores the model in the chatModel field. The field then always holds the model the chat fragment was last given, and that is what gets saved, so a partner picked through onChatModel survives recreation. Inside onChatModel the parameter shadows the field, so the call passes the parameter explicitly, and the helper names its own parameter differently to avoid the ambiguity. I update the field's doc comment, because it currently describes the field only as the extra that onCreate may patch.

In onCreate the saved model takes precedence over the intent extra when it is present. The rest of the method then runs unchanged on whichever model won. The partner fill-in only runs when the remote id is empty, so a saved model that was already filled passes straight through. The "参数错误" checks still apply as before. The check that pairs "show_chat_first" with an empty remote id still reads the intent flag. I don't extend that rule to a restored tab of 1, because the user was already there with that model. infoFee and finishToMain keep coming from the intent. The intent is unchanged across recreation, so they come back as they were.

The chat fragment is still created in every case, even when the switcher is about to show the wait-fee view. onBackPressed, dispatchTouchEvent and onResult all reach into chatFragment. onResult calls setRightIcon on it without a null check, so leaving it unset would break those paths. After prepareChatFragment, onCreate either calls showWaitFee with the saved id or puts the chat fragment into the switcher and marks the child as chat. replaceChild is called exactly once, before notifyDataSetChanged, which is the same position the single call has today. I avoid calling it twice before the switcher is attached, because I have not checked how SelfChatFragment handles a second replacement at that point.

Choosing the tab comes after notifyDataSetChanged, just as it does now. A saved tab is applied only if it lies within zero and one less than fragments.size(). Otherwise the old rule applies and "show_chat_first" selects index 1. Both paths pass false so there is no scroll animation, which is what the existing comment describes. Take a page launched with "show_chat_first" true where the user swiped back to tab 0 before recreation: today it reopens on tab 1, and with the saved tab of 0 it reopens on tab 0. A fresh launch has no saved bundle, so savedTab stays -1 and the behaviour is exactly as before.

There are a few edge cases. onSaveInstanceState must not run on an activity whose onCreate returned early with "参数错误" and finish(). Such an activity normally isn't asked to save, but I guard with fragments == null anyway. fragments is assigned only after every validation has passed, which makes it a reliable sign that the page was fully built. The wait-fee id is written only while the wait-fee child is showing. On restore it is used only if it is non-empty. onChatMessage already rejects an empty business id, so the guard only covers a stale or odd bundle, and in that case the page falls back to the chat child. Going back from the wait-fee view to the chat through onChatModel resets the child to chat. The old id is then left in its field but is no longer saved.

BusinessChatModel can go into the bundle with putSerializable. The file already reads it with getSerializableExtra and writes it with putSerializable into fragment arguments, so it is serializable. The new key names are distinct from the existing argument keys. The bundle is ours alone, so they cannot collide with anything the base class writes there, especially since the superclass save is still not called.

Callers see nothing new. The intent extras keep their names and meanings. The public callbacks keep their signatures. onChatMessage still toasts "business_id is emtpy!" for an empty id. onChatModel still rejects a null model or an empty remote id with "remote_id is empty!" before touching the switcher. The wait-fee fragment still gets only "info_fee_id", and the chat fragment gets the same four arguments as before. The only observable difference is after recreation.

A test should launch the page with a valid chat model and "show_chat_first" false, swipe to index 1 and call onChatMessage with a business id. It should then recreate the activity and check that the pager is on index 1 and that the switcher's child is a WaitFeeFragment whose "info_fee_id" argument is that id. A second case calls onChatModel with a new remote id before recreation and checks that the rebuilt chat fragment's "business_chat_model" carries that id. A third case confirms that a fresh launch with "show_chat_first" true still opens on index 1 with the chat room, so the new paths leave first launches alone.

The comment in onSaveInstanceState needs rewording, since it now does save something: it should say that fragment state is still left out and only these values are kept. The comment in onCreate about the tab-selection call gains the restored-tab case. The comment explaining why the chat fragment is always created covers the dependency that onBackPressed, dispatchTouchEvent and onResult have on it.

@@ -57,8 +57,10 @@
 		BusinessChatCallback, OnContactClickListener {
 	
 	/**
-	 * Taken from the "business_chat_model" extra; onCreate may set its remote id and name from the
-	 * info fee before the chat fragment receives it.
+	 * Taken from the "business_chat_model" extra, or from the saved instance state when the activity
+	 * is recreated; onCreate may set its remote id and name from the info fee before the chat
+	 * fragment receives it. It always holds the model last handed to the chat fragment, so it
+	 * follows a partner chosen through onChatModel and is what gets saved.
 	 */
 	private BusinessChatModel chatModel;
 	private boolean showChatFirst;
@@ -69,6 +71,16 @@
 	 * tab 1.
 	 */
 	boolean				finishToMain;
+
+	/** Keys of the state kept across recreation; only this activity reads them back. */
+	private static final String	STATE_CHAT_MODEL		= "state_chat_model";
+	private static final String	STATE_CURRENT_TAB		= "state_current_tab";
+	private static final String	STATE_SWITCHER_CHILD	= "state_switcher_child";
+	private static final String	STATE_WAIT_FEE_ID		= "state_wait_fee_id";
+
+	/** Values of STATE_SWITCHER_CHILD: which child the switcher on tab 1 shows. */
+	private static final int	CHILD_CHAT				= 0;
+	private static final int	CHILD_WAIT_FEE			= 1;
 
 	@Override
 	protected android.support.v4.view.PagerAdapter createPagerAdapter() {
@@ -99,7 +111,19 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// State is not saved; the fragments are rebuilt in onCreate.
+		// Fragment state is still not saved; the fragments are rebuilt in onCreate. Only the open
+		// tab, the switcher's child and the chat partner are kept so the rebuild lands where the
+		// user left off.
+		if (fragments == null) {
+			// onCreate returned early and there is nothing to bring back.
+			return;
+		}
+		outState.putSerializable(STATE_CHAT_MODEL, chatModel);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		outState.putInt(STATE_SWITCHER_CHILD, switcherChild);
+		if (switcherChild == CHILD_WAIT_FEE) {
+			outState.putString(STATE_WAIT_FEE_ID, waitFeeBusinessId);
+		}
 	}
 
 	User user ;
@@ -108,10 +132,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		BusinessChatModel savedChatModel = null;
+		int savedTab = -1;
+		int savedChild = CHILD_CHAT;
+		String savedWaitFeeId = null;
 		if (savedInstanceState != null) {
 			savedInstanceState.remove("android:support:fragments");
-		}
-		chatModel = (BusinessChatModel) getIntent().getSerializableExtra("business_chat_model");
+			// Present only when onSaveInstanceState ran after a complete onCreate.
+			savedChatModel = (BusinessChatModel) savedInstanceState.getSerializable(STATE_CHAT_MODEL);
+			savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			savedChild = savedInstanceState.getInt(STATE_SWITCHER_CHILD, CHILD_CHAT);
+			savedWaitFeeId = savedInstanceState.getString(STATE_WAIT_FEE_ID);
+		}
+		// The saved model wins over the extra: it carries the partner of the chat shown last.
+		chatModel = savedChatModel != null ? savedChatModel
+				: (BusinessChatModel) getIntent().getSerializableExtra("business_chat_model");
 		showChatFirst = getIntent().getBooleanExtra("show_chat_first", false);
 		infoFee = (InfoFee) getIntent().getSerializableExtra("info_fee");
 		if (chatModel != null) {
@@ -152,17 +187,22 @@
 		fragments.add(orderFragment);
 		fragmentSwitcher = new SelfChatFragment();
 		fragments.add(fragmentSwitcher);
-		chatFragment = new ChatRoomFragment();
-		b = new Bundle();
-		b.putSerializable("business_chat_model", chatModel);
-		b.putBoolean("can_back_to_list", true);
-		b.putInt("logo_show_page_count_me", 1);
-		b.putInt("logo_show_page_count_other", 1);
-		chatFragment.setArguments(b);
-		fragmentSwitcher.replaceChild(chatFragment);
+		// The chat fragment is always created, even when the switcher starts on the wait-fee view,
+		// because back presses, touches and onResult go to it.
+		prepareChatFragment(chatModel);
+		if (savedChild == CHILD_WAIT_FEE && !TextUtils.isEmpty(savedWaitFeeId)) {
+			showWaitFee(savedWaitFeeId);
+		} else {
+			fragmentSwitcher.replaceChild(chatFragment);
+			switcherChild = CHILD_CHAT;
+		}
 		// Called once both tabs are in the list, so the pager picks them up.
 		pagerAdapter.notifyDataSetChanged();
-		if (showChatFirst) {
+		if (savedTab >= 0 && savedTab < fragments.size()) {
+			// A recreated activity reopens the tab that was showing; false switches tabs without the
+			// scroll animation.
+			viewPager.setCurrentItem(savedTab, false);
+		} else if (showChatFirst) {
 			// false switches tabs without the scroll animation.
 			viewPager.setCurrentItem(1, false);
 		} 
@@ -178,13 +218,7 @@
 		if (TextUtils.isEmpty(businessId)) {
 			ToastUtils.show("business_id is emtpy!");
 		} else {
-			if (infoFeeFragment == null) {
-				infoFeeFragment = new WaitFeeFragment();
-			}
-			Bundle b = new Bundle();
-			b.putString("info_fee_id", businessId);
-			infoFeeFragment.setArguments(b);
-			fragmentSwitcher.replaceChild(infoFeeFragment);
+			showWaitFee(businessId);
 		}
 	}
 	
@@ -194,21 +228,51 @@
 			ToastUtils.show("remote_id is empty!");
 			return;
 		}
+		prepareChatFragment(chatModel);
+		fragmentSwitcher.replaceChild(chatFragment);
+		switcherChild = CHILD_CHAT;
+	}
+	
+	/**
+	 * Creates the chat fragment if needed and hands it the model; the model also becomes the one
+	 * saved with the instance state.
+	 */
+	private void prepareChatFragment(BusinessChatModel model) {
 		if (chatFragment == null) {
 			chatFragment = new ChatRoomFragment();
 		}
 		Bundle b = new Bundle();
-		b.putSerializable("business_chat_model", chatModel);
+		b.putSerializable("business_chat_model", model);
 		b.putBoolean("can_back_to_list", true);
 		b.putInt("logo_show_page_count_me", 1);
 		b.putInt("logo_show_page_count_other", 1);
 		chatFragment.setArguments(b);
-		fragmentSwitcher.replaceChild(chatFragment);
+		chatModel = model;
+	}
+	
+	/**
+	 * Puts the wait-fee view for the given business id into the switcher and remembers the id so
+	 * it can be shown again after recreation.
+	 */
+	private void showWaitFee(String businessId) {
+		if (infoFeeFragment == null) {
+			infoFeeFragment = new WaitFeeFragment();
+		}
+		Bundle b = new Bundle();
+		b.putString("info_fee_id", businessId);
+		infoFeeFragment.setArguments(b);
+		fragmentSwitcher.replaceChild(infoFeeFragment);
+		switcherChild = CHILD_WAIT_FEE;
+		waitFeeBusinessId = businessId;
 	}
 	
 	private ChatRoomFragment chatFragment;
 	private WaitFeeFragment infoFeeFragment;
 	private SelfChatFragment fragmentSwitcher;
+	/** CHILD_CHAT or CHILD_WAIT_FEE, whichever the switcher shows now. */
+	private int switcherChild = CHILD_CHAT;
+	/** Business id of the wait-fee view; saved only while switcherChild is CHILD_WAIT_FEE. */
+	private String waitFeeBusinessId;
 	List<Fragment>	fragments;
 	
 	@Override
